The target tab breaks down or misleads when the presenter's data is not what the view expects. An entity without a self node crashes the screen. A type id other than 1, 3 or 5 leaves the previous node's value in the header, so it looks like it belongs to the new node. The same unknown type keeps the old tab highlighted, and tapping that tab does nothing. The screen should degrade visibly instead: clear what it cannot show, still list whatever children arrived, and leave the selector in a state the user can recover from.

Today `showTargets` has two shapes. A null entity clears the title, the content and the list. A non-null entity goes straight to `targetEntity.getSelf()` and calls `getName()` on the result. The comment there says the presenter "has to supply" a self node, but nothing enforces that. If the presenter ever builds an entity with children and no self node, the view throws a NullPointerException from inside a UI callback. That takes down the whole tab for data that is only partly missing.

The value formatting has a quieter problem. The switch on `typeId` covers 1, 3 and 5, and its `default` only breaks. The existing comment says outright that any other type id "leaves the content text as it was from the previous call". That text belongs to whatever node was shown before. After the call, `mTvTitle` already shows the new node's name, so the header pairs one node's name with another node's value. For a target screen that is worse than showing nothing.

`setTypeId` has the matching gap on the selector side. Its `default` also just breaks. Suppose Sales is highlighted and the presenter reports type 7. Sales stays highlighted while the presenter holds a different type. `onClickView` only acts on a tab that is not already selected. So tapping Sales, the obvious way to get back to sales targets, does nothing at all. The only way out is to tap one of the other two tabs first.

I want one behaviour across all three cases. When the view cannot show something, it clears it. Whatever it can still show, it shows. The selector never claims a type that is not active.

For the missing self node, I considered showing the fixed `task_host_target_tv_content` string in the header. That string already means "negative target value", though, and reusing it for a different condition would muddy what it tells the user. There is no other string resource in view for this case, and I do not want to invent copy. So the header is cleared, exactly as in the null-entity branch. The children are a separate part of the entity, and the view still passes them to the adapter with the type id. A partial entity then still lists its rows. The header is left empty, which is the honest result, and it does not fail.

Both the null-entity branch and the missing-self branch need the same two `setText(null)` calls. I will pull them into a small private `clearHeader` so the two paths cannot drift apart. The value rendering moves into a private `showTargetValue(long, int)`. That keeps the null check in `showTargets` readable and keeps the formatting rules in one place. The negative-value check stays first inside that helper, before the type switch, just as it is now. A negative value shows the fixed string whatever the type id is, including an unknown one. That case was never stale and I do not want to change it.

Inside the helper, cases 1, 3 and 5 keep their current output. Type 1 still divides by 100.0 and formats with `MoneyUtils.formatDecimal(target, 0)`. Types 3 and 5 still use `Long.toString`. Those two cases had identical bodies, so they can share one. The `default` branch now calls `mTvContent.setText(null)` instead of leaving the old text. I also considered throwing an IllegalArgumentException for an unknown type. The view cannot know whether the presenter's type came from a bug or from newer data. Crashing the tab to report it seems out of proportion to a blank value cell, so clearing is the gentler and more consistent choice.

The first example is an unknown type. Take type 7, a self node named "North" with a target value of 500, and a previous call that had shown some value for another node. Under the present lines, the title becomes "North" and the content keeps the previous value. Under the new lines, the title is "North" and the content is empty. With the same node but a value of -1, both old and new lines show the fixed string resource.

The second example is a missing self node. Take an entity whose `getSelf()` returns null and whose children are two targets, with type 1. Under the present lines, `taskTarget.getName()` throws and nothing updates. Under the new lines, the title and content are cleared, the adapter gets the two children with type 1, and `notifyDataSetChanged()` runs. The user sees the two rows under an empty header.

For `setTypeId`, the `default` branch deselects all three tabs. With no tab highlighted, every tab passes the `isSelected()` check in `onClickView`. Tapping Sales then selects it, calls `getPresenter().setTypeId(1)` and reloads. That is exactly the recovery path that is blocked today. The valid cases are unchanged. If the matching tab is already selected, nothing happens. Otherwise it becomes the only selected tab. For an unknown type, clearing the highlight also matches the header. The content is blank because there is no format for the type, and no tab claims a type either.

A few edge cases need thought. A null name on a present self node still goes through `mTvTitle.setText(taskTarget.getName())` as before, which a TextView renders as empty. A null children list is passed through unchanged. The null-entity branch already hands `null` to `adapter.setTargets`, so the adapter probably copes with it; I am not adding a separate check. `addCrumb` is left alone. Whether the presenter calls it for a partial entity is the presenter's decision, not this view's.

Two comments become false and have to be rewritten. The first is the one claiming the self node is read without a null check. The second says an unknown type leaves the content as it was. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there too. It will say that incomplete data or an unrecognised type clears what cannot be shown instead of failing or keeping stale text.

Callers are not affected in what they pass or call. `TaskTargetFragment` still constructs the view with a root and a callback. The generated binding still assigns the same public fields and routes clicks to `onClickView`. None of the public or overridden signatures change, and the new helpers are private.

A test should pin down four things. First, `showTargets` with a self-less entity and a non-empty children list must not throw, and it must leave both header views with empty text while handing the children to the adapter. Second, after showing a valid type-3 node, a second call with type 7 must leave `mTvContent` empty. Third, a negative value with type 7 must still show the fixed string. Fourth, `setTypeId(7)` after Sales was selected must leave all three tabs unselected, and a following click on Sales must reach the presenter with type 1.

@@ -3,7 +3,9 @@
  * shows its children, and a breadcrumb trail lets the user move back up. Refresh, item taps,
  * breadcrumb taps and the back control all hand off to the presenter, which answers through
  * showTargets and addCrumb. The same three-way type selector as the record tab (1, 3, 5) chooses
- * which target kind is loaded and also decides how the value is formatted.
+ * which target kind is loaded and also decides how the value is formatted. When the presenter's
+ * data is incomplete or names a type outside those three, the screen clears what it cannot show
+ * instead of failing or keeping text that belongs to an earlier node.
  */
 package com.synovia.crm.app.task;
 
@@ -100,6 +102,12 @@
                 }
                 break;
             default:
+                // An unknown type id matches none of the tabs, so none of them stays highlighted.
+                // Keeping the previous tab selected would claim a kind that is not the active one,
+                // and tapping that tab would do nothing because it already looks selected.
+                mTvSales.setSelected(false);
+                mTvAuth.setSelected(false);
+                mTvPerformance.setSelected(false);
                 break;
         }
     }
@@ -156,41 +164,21 @@
         // A null entity clears the header text and the list, but it still hands the typeId to the
         // adapter.
         if (targetEntity == null) {
-            mTvTitle.setText(null);
-            mTvContent.setText(null);
+            clearHeader();
 
             adapter.setTargets(null, typeId);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // Once an entity is present, its self node is read without a null check, so the presenter
-        // has to supply one.
+        // An entity without a self node has nothing to show in the header, but its children can
+        // still be listed, so the header is cleared instead of failing on the missing node.
         TaskTarget taskTarget = targetEntity.getSelf();
-        mTvTitle.setText(taskTarget.getName());
-
-        long targetValue = taskTarget.getTargetValue();
-        // A negative target value shows a fixed string resource instead of a number.
-        if (targetValue < 0) {
-            mTvContent.setText(R.string.task_host_target_tv_content);
+        if (taskTarget == null) {
+            clearHeader();
         } else {
-            switch (typeId) {
-                case 1:
-                    // Type 1 values are stored in hundredths. For example, 123456 becomes 1234.56
-                    // before MoneyUtils formats it with zero decimals.
-                    double target = targetValue / 100.0;
-                    mTvContent.setText(MoneyUtils.formatDecimal(target, 0));
-                    break;
-                case 3:
-                    mTvContent.setText(Long.toString(targetValue));
-                    break;
-                case 5:
-                    mTvContent.setText(Long.toString(targetValue));
-                    break;
-                // Any other type id leaves the content text as it was from the previous call.
-                default:
-                    break;
-            }
+            mTvTitle.setText(taskTarget.getName());
+            showTargetValue(taskTarget.getTargetValue(), typeId);
         }
 
         List<TaskTarget> children = targetEntity.getChildren();
@@ -205,4 +193,42 @@
         // Each call appends one crumb, so the trail grows by one per name.
         mCrumbView.addCrumb(name);
     }
+
+    /**
+     * Empties the header, used whenever there is no node whose name and value could be shown.
+     */
+    private void clearHeader() {
+        mTvTitle.setText(null);
+        mTvContent.setText(null);
+    }
+
+    /**
+     * Shows the target value in the header in the format of the given type. Nothing from an
+     * earlier node is left behind: a type id without a format clears the content.
+     */
+    private void showTargetValue(long targetValue, int typeId) {
+        // A negative target value shows a fixed string resource instead of a number.
+        if (targetValue < 0) {
+            mTvContent.setText(R.string.task_host_target_tv_content);
+            return;
+        }
+
+        switch (typeId) {
+            case 1:
+                // Type 1 values are stored in hundredths. For example, 123456 becomes 1234.56
+                // before MoneyUtils formats it with zero decimals.
+                double target = targetValue / 100.0;
+                mTvContent.setText(MoneyUtils.formatDecimal(target, 0));
+                break;
+            case 3:
+            case 5:
+                mTvContent.setText(Long.toString(targetValue));
+                break;
+            default:
+                // An unknown type id has no format, so the content is cleared rather than left
+                // showing the value from the previous call, which belongs to another node.
+                mTvContent.setText(null);
+                break;
+        }
+    }
 }
